Calling a design function on a Biquad that is already filtering audio replaces all its coefficients between one sample and the next. The kept channel state then meets a different filter, so a sudden gain change can be heard as a click. I want a running filter to be able to move to its new tuning gradually, over a number of samples that the caller chooses. This must also hold when a further change arrives before the previous one has finished. It has to be opt-in: callers that ask for nothing must get the same output as today.

Every design ends in set, which normalises its six arguments by na0 and writes b0, b1, b2, a1 and a2 directly. From the next call on, run uses the new values, while z1 and z2 still hold what the old filter left there. Keeping the state is right, but the output still steps, because y is b0 * x + z1[c] and b0 has just jumped.

The engine builds a fresh Biquad and calls peaking on it when the speech boost is above zero, then probably swaps it in for the old one. That loses the state as well as stepping the coefficients. As long as an in-place change also steps, the engine gains little from keeping one filter alive, so the gradual move has to exist here first. Adopting it in the engine is a separate step.

I put the transition on the coefficients rather than crossfading two filters. A crossfade needs a second set of state arrays and runs both filters for every sample, whereas set already sees the old and the new values together. I store the new coefficients in the existing fields and keep the difference, old minus new, in db0 to da2. Each gliding sample uses the new value plus a fraction t of that difference, with t falling to zero. For a second-order section the stable pairs of a1 and a2 form a triangle, which is convex, so every blend of two stable designs is itself a stable design. That does not strictly prove stability while the values move, but for glides of many samples I expect no trouble.

Progress has to be counted per channel, because run takes one sample of one channel and nothing tells it when a frame ends. The engine also runs its speech filter on channel 2 alone for multichannel audio, so a counter driven by channel 0 would never advance there. Hence left holds the remaining samples for each channel. When set is called during a glide, it starts from the smallest remaining count, which belongs to the channel that has advanced furthest. Channels that are never run keep a full count and do not affect the choice.

Take a fresh filter, where b0 is 1 and the rest are 0, feed it a constant 1, and let set receive nb0 = 1.5 and na0 = 1 with the other arguments zero. At present the first output is 1.5. With glide at 4 the outputs are 1.125, 1.25, 1.375 and 1.5, and the fourth sample already uses the new coefficients exactly because t is 0. If a change back to 1 comes after the second sample, the smallest count is 2, so the new glide starts from 1.25 and gives 1.1875, 1.125, 1.0625 and 1. Starting from the stored target of 1.5 would have jumped up to 1.375 instead.

With glide left at 0, left is filled with zeros, run falls through to its present arithmetic, and the only extra cost is one array read and a comparison per sample. A negative length counts as 0. Changing glide during a transition does not disturb it, because the length in use is held in glideLen. Two calls to set with no sample between them work too: t is 1, so the second glide still starts from the coefficients that were last heard.

clear needs a decision, since it keeps the coefficients. Once the state is zeroed there is no running sound to protect, so I let it end the glide and leave the filter on its new tuning, and its comment has to say so. As for threads, set already writes five fields without synchronisation, and it now writes more. Retuning during playback should therefore happen on the thread that calls run, or under the caller's own lock.

Tests should pin down the two sequences above, and that a filter with glide 0 gives exactly the output of the plain recurrence after a change. They should also run only channel 2 of a three-channel filter through a complete glide, and check that after clear the next sample uses the new coefficients at once.

@@ -14,6 +14,18 @@
 class Biquad(channels: Int) {
     private var b0 = 1f; private var b1 = 0f; private var b2 = 0f
     private var a1 = 0f; private var a2 = 0f
+
+    /**
+     * Samples per channel over which later coefficient changes are blended in; 0 applies them at
+     * once. A change that is already under way keeps its length.
+     */
+    var glide = 0
+    // Old minus new coefficients of the latest change, its length, and the samples each channel has left of it.
+    private var db0 = 0f; private var db1 = 0f; private var db2 = 0f
+    private var da1 = 0f; private var da2 = 0f
+    private var glideLen = 1
+    private val left = IntArray(channels.coerceAtLeast(1))
+
     // Transposed direct form II state, two values per channel.
     private val z1 = FloatArray(channels.coerceAtLeast(1))
     private val z2 = FloatArray(channels.coerceAtLeast(1))
@@ -48,20 +60,42 @@
     }
 
     private fun set(nb0: Double, nb1: Double, nb2: Double, na0: Double, na1: Double, na2: Double) {
+        // Start from where the furthest channel stands, so a change during a glide does not jump.
+        var least = left[0]
+        for (n in left) if (n < least) least = n
+        val t = least.toFloat() / glideLen
+        val ob0 = b0 + t * db0; val ob1 = b1 + t * db1; val ob2 = b2 + t * db2
+        val oa1 = a1 + t * da1; val oa2 = a2 + t * da2
         b0 = (nb0 / na0).toFloat(); b1 = (nb1 / na0).toFloat(); b2 = (nb2 / na0).toFloat()
         a1 = (na1 / na0).toFloat(); a2 = (na2 / na0).toFloat()
+        db0 = ob0 - b0; db1 = ob1 - b1; db2 = ob2 - b2
+        da1 = oa1 - a1; da2 = oa2 - a2
+        glideLen = glide.coerceAtLeast(1)
+        left.fill(glide.coerceAtLeast(0))
     }
 
     /** Filters one sample [x] of channel [c]. */
     fun run(c: Int, x: Float): Float {
+        if (left[c] > 0) return runGliding(c, x)
         val y = b0 * x + z1[c]
         z1[c] = b1 * x - a1 * y + z2[c]
         z2[c] = b2 * x - a2 * y
         return y
     }
 
-    /** Clears the filter state of every channel; the coefficients stay. */
+    /** [run] during a glide: fades the old coefficients out; the last glide sample uses only the new ones. */
+    private fun runGliding(c: Int, x: Float): Float {
+        left[c]--
+        val t = left[c].toFloat() / glideLen
+        val y = (b0 + t * db0) * x + z1[c]
+        z1[c] = (b1 + t * db1) * x - (a1 + t * da1) * y + z2[c]
+        z2[c] = (b2 + t * db2) * x - (a2 + t * da2) * y
+        return y
+    }
+
+    /** Clears the filter state of every channel and ends a running glide; the latest coefficients stay. */
     fun clear() {
         z1.fill(0f); z2.fill(0f)
+        left.fill(0)
     }
 }
